Getting the API service from ApiClient currently forces the whole networking chain to be built, including the OkHttp client and its TLS setup, even if no request is ever sent. Any startup or UI code that only needs the service object pays for this. Creating the Retrofit instance and the service should not build the HTTP client; the client should be built when the first request is made, then reused. It is acceptable that the first request carries that cost, that a failure to build the client shows up there, and that Retrofit's call factory is no longer the client itself.

The providers form a chain: id 5 creates ApiService from ApiClient.retrofit, id 4 builds Retrofit on ApiClient.httpClient, and id 3 builds the OkHttp client. The link that matters is in id 4, which reads ApiClient.httpClient.value straight away and passes the result to client(). Whoever asks for Retrofit therefore also asks for a finished OkHttpClient, whether or not a request follows.

The client is the expensive link. With its default connection specs, OkHttp obtains the platform trust manager and creates an SSL socket factory while the client is being constructed, and on the JVM that means loading the trust store. By comparison, parsing a base URL, creating a Gson and assembling a Retrofit instance are cheap. None of those cheap steps needs the client: Retrofit only needs something that can turn a Request into a Call, and only when a request is made.

Retrofit already has a place for this. Its builder accepts any Call.Factory through callFactory(), and client() is just the form of it that takes an OkHttpClient. I will pass a small private factory that reads ApiClient.httpClient on its first newCall and forwards every request to that client. The interceptors, timeouts and retry settings belong to the client, so requests still go through the same configuration.

I considered starting the client build on a background thread from id 4. That would hide the cost from the first request as well, but it would add a thread as a side effect of reading a provider, and it would still build the client for a session that never sends anything. Trimming the client's own configuration is no answer either, because the TLS setup is needed as soon as an HTTPS request goes out. Deferral removes the waste without changing what is sent.

Take code that reads ApiClient.api and sends nothing. Assuming each holder runs its provider on first access, which is probably how ApiClient uses these ids, today's chain goes from 23 to 5 to 4 and then into ApiClient.httpClient.value, so one OkHttpClient is built. With the deferred factory the chain stops at id 4 and no client is built. If that code then makes two requests, the first newCall builds the client and the second reuses it, so there is still exactly one client.

The factory keeps the client in a lazy property instead of reading the holder on every call. Today the holder is read once per Retrofit instance, and I want to keep that, so that connection pooling does not depend on how the holder behaves. The default lazy mode is synchronized, so two simultaneous first requests get the same client. If the read throws, lazy stores nothing and the next request tries again.

Two differences are visible from outside. A holder of the wrong type, or a failure during client construction, currently surfaces while Retrofit is being built; it will surface on the first request instead. The explicit null check can go, because the cast to the non-null OkHttpClient type already rejects null. Also, code that takes retrofit.callFactory() and casts it to OkHttpClient would break, so it is worth checking that nothing does this. A bad base URL still fails when Retrofit is created, because that parsing stays where it is. LoadPingCacheAction constructs ProvidersFactory(0), which does not involve id 4.

The header comment says every step reads the value of the step before it, which will no longer hold for id 4, so it has to describe the deferred read and where the cast can now fail. A test should check that creating the service leaves ApiClient.httpClient uninitialised, provided the holder is a Lazy, and that several calls through the Retrofit instance read it only once. It also remains to be checked whether the first request is ever made on the UI thread, because the client is built on whichever thread calls newCall first.

@@ -1,10 +1,12 @@
 /*
  * A no-argument provider whose id picks what it returns, forming a chain of networking objects. Id
  * 2 gives a logging interceptor; id 3 builds an OkHttp client around ApiClient.loggingInterceptor;
- * id 4 builds a Retrofit instance on ApiClient.httpClient; id 5 creates ApiService from
- * ApiClient.retrofit. Each step reads the value held for the step before, so those holders must
- * produce the expected types or the casts throw. Ids 23 and 24 return ApiClient.api and the
- * DesktopAuthManager instance, and unknown ids return null.
+ * id 4 builds a Retrofit instance whose calls go to ApiClient.httpClient; id 5 creates ApiService
+ * from ApiClient.retrofit. Ids 3 and 5 read the value held for the step before at once. Id 4 leaves
+ * ApiClient.httpClient unread until the first request, because building the client sets up TLS and
+ * is the slow part of the chain. The holders must produce the expected types or the casts throw;
+ * for the HTTP client that happens on the first request. Ids 23 and 24 return ApiClient.api and
+ * the DesktopAuthManager instance, and unknown ids return null.
  */
 package app.ui
 
@@ -14,8 +16,10 @@
 import com.google.gson.Gson
 import com.valtavo.ralnora.aggregator.VpnMetrics
 import com.valtavo.ralnora.ml.training.TrainingSession
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,13 +52,13 @@
             // throws IllegalArgumentException for a malformed address.
             val baseUrl = (vpn.ApiConfig.getBaseUrl("https://api.backend-host.example") + "/").toHttpUrl()
             Objects.requireNonNull(baseUrl, "baseUrl == null")
-            val callFactory = ApiClient.httpClient.value as OkHttpClient
-            Objects.requireNonNull(callFactory, "client == null")
+            // Not client(...): that would need the finished OkHttpClient here, before any request.
+            val callFactory = DeferredCallFactory()
             val gson = Gson()
             // Retrofit.Builder: built-in converters first, then Gson.
             val value = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(callFactory)
+                .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
             value
@@ -68,4 +72,17 @@
         // Kinds 25 and up (a serializer's lazy fields merged here) are left out: nothing creates them.
         else -> null
     }
+
+    /**
+     * Passes Retrofit's requests to ApiClient.httpClient, which is first read when a request is
+     * made. Building that client loads the trust store and creates the SSL socket factory, so
+     * creating Retrofit or the API service must not wait for it.
+     */
+    private class DeferredCallFactory : Call.Factory {
+        // Read once: simultaneous first requests wait for the same client. A failed read is not
+        // remembered, so the next request tries again.
+        private val client: OkHttpClient by lazy { ApiClient.httpClient.value as OkHttpClient }
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 }
